The solution pager in SingleQuestionExerciseSolutionView can hold several questions, but the index header above it is filled once, from the first question id, and never changes. After a swipe, the position and the mode in the header still belong to the first question while another solution is on screen.

The header should always describe the question being shown: after a swipe, after the index is set from code, and when the pager comes up on a page other than the first. Opening on the first question should look as it does today, and rendering again must not leave the header tied to old data.

The render method builds a SingleSolutionPagerAdapter from the whole questionIds list, so the pager gets one page per id. The header is treated differently: render takes questionIds.get(0), looks up the solution, the user's answer, the position and the status for that one id, and calls questionIndex.update a single time. The opening comment of the class says as much, that no page listener refreshes the header afterwards.

With one id this is harmless, because there is nothing to swipe to. With two or more it is wrong as soon as the user moves. The sheet name and the total stay correct, since they do not depend on the page, but the position and the mode belong to the first question. A reader sees a header for one question above the solution of another, which is worse than having no header.

Take the ids 501, 502 and 503, and suppose the holder has 20 questions and indexOfQuestion gives 4, 5 and 6 for them. On opening, the header gets a total of 20 and position 4, which is right. After one swipe the page shows 502 and the header still says 4. What I want is that the selection of page 1 leads to an update with the position 5 and with the mode worked out from the solution, answer and status of 502.

The natural signal is the pager's own page selection callback. One PageChangeListener is already registered in render, but it is a shared class that takes only the pager, and it is probably used by other screens, so teaching it about this header would be the wrong place. A small listener inside this view, built on ViewPager.SimpleOnPageChangeListener, needs only onPageSelected and leaves the existing registration alone.

Updating the header from getItem in the adapter might look tempting, since it already runs per question. It would be incorrect: a pager creates neighbouring pages ahead of time, so getItem for page 1 runs while page 0 is still on screen. Selection is the event that matches what the user sees.

The index can also be set from code. QuestionIndexHelper checks the index against the adapter's count and then calls setCurrentItem on the pager, and a real change of page there reaches the same selection callback. So setCurrentIndex needs no header work of its own. A second update there would only repeat the first, and I prefer to record that in a short comment so that nobody adds it later.

The callback has one gap: a pager does not announce the page it starts on. The first header therefore still has to be filled directly in render. I do that by calling the listener once with viewPager.getCurrentItem(), so the first header and all later ones go through the same code and cannot drift apart.

Using the current item and not a fixed 0 matters when the activity is recreated. The adapter returns null from saveState, but ViewPager keeps its own current position and can apply it inside setAdapter, before any listener of this render is attached. If page 2 comes back that way, the present lines show the header for 501 above the solution of 503. With the current item the header gets 503 and position 6. If the position is restored later, the selection callback covers it.

A second render on the same view needs care as well. If each call simply added another header listener, an old one would keep its old adapter and holder and would write to the same header on every swipe, and it could even ask a longer or shorter list for an index that does not fit. I keep the current listener in a field and take it off the pager before the new adapter is set. Doing it before setAdapter also means that a position applied in there cannot reach the outdated listener. The shared PageChangeListener is registered on each render as it is now; I leave that as it stands, because its behaviour is a separate matter.

The listener needs the id for a page, and the safest source is the adapter that builds the pages. The adapter keeps the caller's list when it is not empty, so asking it for the id at a position gives the same answer to the header and to the page. The title has the same shape: render and getItem each spell out the fallback to an empty string when there is no sheet. I let the adapter answer both questions and have getItem use the same two answers, so the header and the page arguments agree by construction. The values passed to createArguments do not change.

An empty id list throws in render today at questionIds.get(0), after the adapter is set. It still throws there: the pager's current item is 0, the adapter holds its own empty list, and asking that list for index 0 raises an IndexOutOfBoundsException. I do not want to turn this into a silent blank screen as a side effect of a header change, so the comment about needing at least one id stays, reworded for its new position.

Reading the holder at selection time has a useful consequence: the answer and the status are the ones the holder has at that moment, not a copy from when render ran. It also means getSolution is now called for ids beyond the first. The holder probably has all solutions loaded by the time render runs, but it still has to be checked that QuestionModeHelper.getMode copes if one of them is absent, because until now only the first id ever took that path. The missing answer is already handled by passing null, and that handling moves along unchanged.

The position parameter of render is not used in these lines, and I leave it so. It could mean an index into the given ids or a place in the whole exercise, and starting the pager from it would alter which question opens for existing callers. That is a different decision from keeping the header truthful.

A test should render three ids and check that the first header carries the values for the first id, then select page 1 and check that the last update carries the position and mode for the second id. It should also set the index from code and expect the same result, start with a restored page 2 and expect the third id at once, and render twice with different lists to confirm that one selection leads to exactly one header update, taken from the second list. A case without a sheet should still give an empty name, both on opening and after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Renders a single question's solution: the favorite, download and answer card buttons are hidden,
  * only the more menu stays active, and a pager is filled with solution pages for the given ids.
- * The index header is set once from the first id, and no page listener refreshes it afterwards.
+ * The index header describes the question on the current page: render fills it for the page the
+ * pager starts on, and a page listener refreshes it whenever another page is selected.
  * The current index is read and set through QuestionIndexHelper, and isSupportedQuestionType
  * accepts exactly four type codes.
  */
@@ -78,6 +79,12 @@
     @BindView(R.id.question_index)
     public QuestionIndexView questionIndex;
 
+    /**
+     * The header listener of the latest render call, or null before the first one. It is kept so
+     * that the next render can take it off the pager.
+     */
+    private IndexHeaderListener indexHeaderListener;
+
     @SensorsDataInstrumented
     private void onMoreClick(View v) {
         new MoreMenu.Builder().build(activity).showAsDropDown(moreView, 0, DensityUtils.dp2px(6f));
@@ -96,18 +103,37 @@
 
         // Video support is fixed to false for this view.
         SingleSolutionPagerAdapter pagerAdapter = new SingleSolutionPagerAdapter(activity.getSupportFragmentManager(), tag, questionIds, e.sheet, false, hideSolution);
+        // The listener of an earlier render still holds that call's ids and view model, so it has
+        // to go before the new adapter can move the pager to another page.
+        if (indexHeaderListener != null) {
+            viewPager.removeOnPageChangeListener(indexHeaderListener);
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(viewPager));
-
+        indexHeaderListener = new IndexHeaderListener(holder, pagerAdapter);
+        viewPager.addOnPageChangeListener(indexHeaderListener);
+
+        // The pager does not report the page it starts on, so the first header is filled directly.
+        // The start page is not always the first one: the pager may have restored its position.
         // questionIds must hold at least one id; an empty list throws here.
-        long questionId = questionIds.get(0);
+        indexHeaderListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the index header for one question.
+     *
+     * @param holder     the view model that the header values are read from
+     * @param sheetName  the name to show, empty without a sheet
+     * @param questionId the question that the header describes
+     */
+    private void updateQuestionIndex(ExerciseSolutionViewModel holder, String sheetName, long questionId) {
         Solution solution = holder.getSolution(questionId);
         UserAnswer userAnswer = holder.getUserAnswer(questionId);
-        String sheetName = e.sheet == null ? "" : e.sheet.name;
-        // The header shows the sheet name, or empty without a sheet, the holder's total count and
-        // this id's position; the mode uses the user's answer when there is one and the status
-        // looked up by question id.
-        questionIndex.update(sheetName, holder.getQuestionCount(), holder.indexOfQuestion(questionId), QuestionModeHelper.getMode(solution, userAnswer == null ? null : userAnswer.getAnswer(), holder.getQuestionStatus(questionId)));
+        // The header shows the sheet name, the holder's total count and this id's position; the
+        // mode uses the user's answer when there is one and the status looked up by question id.
+        questionIndex.update(sheetName, holder.getQuestionCount(), holder.indexOfQuestion(questionId),
+                QuestionModeHelper.getMode(solution, userAnswer == null ? null : userAnswer.getAnswer(),
+                        holder.getQuestionStatus(questionId)));
     }
 
     public static boolean isSupportedQuestionType(int type) {
@@ -145,6 +171,21 @@
             }
         }
 
+        /**
+         * Returns the id of the question on the given page. The index header asks here too, so
+         * that it always names the question of the page.
+         */
+        public long getQuestionId(int position) {
+            return questionIds.get(position);
+        }
+
+        /**
+         * Returns the sheet name used as the title, or an empty string without a sheet.
+         */
+        public String getSheetName() {
+            return sheet == null ? "" : sheet.name;
+        }
+
         @Override
         public int getCount() {
             return questionIds.size();
@@ -153,9 +194,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Reads sheet.name and sheet.type; a null sheet gives an empty title.
-            Bundle bundle = BaseSolutionFragment.createArguments(source, questionIds.get(position),
-                    sheet == null ? "" : sheet.name, supportTxyVideo, hideSolution);
+            // The id and the title are the ones the index header shows for this page.
+            Bundle bundle = BaseSolutionFragment.createArguments(source, getQuestionId(position),
+                    getSheetName(), supportTxyVideo, hideSolution);
             BaseSolutionFragment fragment = new BaseSolutionFragment();
             List<Integer> hideItemIds = new ArrayList<>();
             // Item 4 is hidden under the same three conditions as in the pager view's adapter.
@@ -178,6 +219,27 @@
         }
     }
 
+    /**
+     * Keeps the index header on the question that the pager shows. Each render call creates its
+     * own listener, tied to the adapter that builds the pages and to the view model of that call.
+     */
+    private class IndexHeaderListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ExerciseSolutionViewModel holder;
+        private final SingleSolutionPagerAdapter pagerAdapter;
+
+        IndexHeaderListener(ExerciseSolutionViewModel holder, SingleSolutionPagerAdapter pagerAdapter) {
+            this.holder = holder;
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The view model is read on every selection, so the header shows the answer and the
+            // status as they are now and not as they were when the view was rendered.
+            updateQuestionIndex(holder, pagerAdapter.getSheetName(), pagerAdapter.getQuestionId(position));
+        }
+    }
+
     @Override
     public int getCurrentIndex() {
         return QuestionIndexHelper.getCurrentIndex(this);
@@ -185,6 +247,8 @@
 
     @Override
     public void setCurrentIndex(int p) {
+        // A change of page reaches the header through the listener registered in render, so there
+        // is no separate header update here.
         QuestionIndexHelper.setCurrentIndex(this, p);
     }
 }
